When binding fails, the fault should be reported cleanly and should leave nothing half-done. Today there are two gaps. First, when the inflate overload is asked to attach to a parent, it adds the row to the parent before checking that the row can be bound. A failed bind therefore leaves a broken row inside the caller's container. Second, the missing-view error depends on looking up the resource name. If that lookup fails, the documented NullPointerException naming the view is replaced by an unrelated exception. A failed bind should leave the parent as it was and always report the missing view.

The two-argument inflate does three things in order. It inflates the row with attachToParent forced to false, adds the root to parent when the caller asked for attachment, and only then hands the root to bind. bind is where every binding failure lives. It throws a NullPointerException naming the first absent child ID. It also throws a ClassCastException when the root is not a LinearLayout, which the comment before the constructor call says outright. Both happen after addView has already run, so the exception propagates with the row still inside the parent. The caller never receives a binding, so it has no handle to remove that row. The container is left holding a view that no code owns.

The fix is to bind first and attach afterwards. I hold the result of bind in a local, attach the root if asked, and then return the local. The inflation itself stays exactly as it is. It still passes parent so layout parameters come from the container, and still passes false so the inflated root, not the parent, is what bind receives. The comment that explained the false flag by pointing at "the manual attach below" as the reason bind gets the root now reads oddly with the attach after bind. I reword it to give the real reason, which is the false flag itself.

I considered keeping the attach-first order and wrapping bind in a try that calls removeView on failure. That repairs state after the fact, and it fires a detach on a view that should never have been attached. Reordering avoids the side effect entirely and costs nothing. bind only performs lookups through ViewFinder.findChildView on the detached tree, which probably does not depend on attachment, so doing it first changes nothing on success.

The null-parent case needs a look. The comment says that with attachToParent true a null parent makes addView throw a NullPointerException, and that stays true. What changes is ordering. If bind also fails, the caller now sees bind's NullPointerException naming the missing view instead of addView's bare one. Both are NullPointerExceptions, so the exception type a caller catches is unchanged. I keep that comment next to the addView call.

The second gap is in the error path at the end of bind. It calls getResources().getResourceName(id) to turn the numeric ID into package:type/entry text. The existing comment already notes that this throws Resources.NotFoundException if the ID has no entry. In that case the documented contract breaks. The class header promises a NullPointerException that names the resource. Instead the caller gets a NotFoundException about name resolution, and nothing says a required view was missing. Because the name lookup fails exactly when the ID is least recognizable, the one piece of information that would help is lost.

I put the name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" followed by Integer.toHexString(id). The error path then builds the same message from whatever the helper returns. The NullPointerException is thrown in every case. When the name resolves, the text is character for character what it is today. Catching only NotFoundException is deliberate, because any other failure from getResources is not something this path should hide. The helper needs an import of android.content.res.Resources, which the file does not have yet.

I could have inlined the try/catch at the end of bind. But the labeled-block structure there is already unusual, and a named helper keeps the throw line identical to the current one. It also gives the fallback a place to document itself. The helper is private, so nothing outside the class can come to rely on it.

Two examples make this concrete. Take a layout that lacks etInput, where the name resolves. Today the lookups for btnDone and btnNature succeed, id holds R.id.etInput when the break happens, and the message is "Missing required view with ID: " followed by the package, then ":id/etInput". After the change the message is identical. If the caller had asked inflate to attach to a parent, the parent no longer gains a child, where today it gains one.

Now suppose the missing ID has no resource entry and its value were, say, 0x7f0a0123. Today bind reaches getResourceName and throws Resources.NotFoundException, and no NullPointerException is ever thrown. After the change the helper catches that and returns "0x7f0a0123", and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without leading zeros, which is fine for IDs in this range.

The one-argument inflate passes null and false, so it never attaches. For it the reorder changes nothing, and it only gains the sturdier error message. The dialog activity that builds its binding through ButtonSearchListBinding.inflate(layoutInflater) therefore gets the same binding it gets today. The public constructor, the fields, getRoot and both public signatures are untouched. The lookup order is untouched too, so "first absent view wins" still holds. The class header and the bind documentation gain a sentence each, stating that a failed bind leaves the parent untouched and that an unnamed ID is reported by its hexadecimal value. The comment at the error path is rewritten because it currently describes getResourceName throwing NotFoundException as what happens.

A test for this should inflate into a real ViewGroup with attachToParent true, using a root that lacks one required child. It should assert that a NullPointerException is thrown and that the parent's child count is unchanged. A second test should give a root that is not a LinearLayout but has all thirteen children. It should assert a ClassCastException and again an unchanged parent. For the message, a test can call bind on a tree whose Resources cannot resolve the first ID. It should assert a NullPointerException whose message ends in "0x" and the hex digits, plus a resolvable case whose message still ends in the entry name.

On success the observable result is the same as before: the returned binding's root is attached to parent exactly when attachToParent is true. The only difference is that the attach happens after bind rather than before it.

@@ -4,10 +4,13 @@
  * and end in bind, and bind can also wrap a tree that already exists. bind resolves thirteen child
  * IDs in a fixed order and passes them, with the root, to the constructor. If any lookup returns
  * null, binding stops with a NullPointerException that names that resource, so a returned binding
- * has every field set.
+ * has every field set. A failed bind leaves any parent untouched, because inflate attaches the root
+ * only after binding has succeeded, and the error names the resource by its entry name or, when the
+ * ID has no entry, by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,20 @@
   }
 
   /**
+   * Names a resource ID for the missing-view message. The package:type/entry form comes from
+   * getResourceName; when the ID has no entry, the hexadecimal value is used instead, so the
+   * NullPointerException is still thrown and still identifies the view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a container and stays
    * detached.
    */
@@ -116,19 +133,24 @@
   public static ButtonSearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false still lets the parent supply the root's layout
-    // parameters, and the manual attach below keeps the inflated root, rather than the parent, as
-    // the view handed to bind.
+    // parameters, and inflating without attaching keeps the inflated root, rather than the parent,
+    // as the view handed to bind.
     View root = inflater.inflate(R.layout.common_progress_text_row, parent, false);
+    // Binding runs before the attach, so a row that fails to bind is never added to parent and the
+    // parent is left as it was.
+    ButtonSearchListBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in the listed order and the first absent view ends the search, so the error names
-   * only that ID; for example, a layout lacking both etInput and list_empty reports etInput.
+   * only that ID; for example, a layout lacking both etInput and list_empty reports etInput. An ID
+   * whose name cannot be resolved is reported by its hexadecimal value, so a missing view always
+   * ends in a NullPointerException.
    */
   @NonNull
   public static ButtonSearchListBinding bind(@NonNull View rootView) {
@@ -222,9 +244,9 @@
           inputField, searchInput, iconView, contentFrame, recyclerView, labelOne, labelTwo,
           labelThree, etProductDisplaySearch, btnPdudUpBatch, listEmpty);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message, and
-    // throws Resources.NotFoundException if the ID has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form when the ID has an entry and the hexadecimal
+    // value otherwise, so resolving the name never replaces the NullPointerException below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
